Whether PDF annotations appear in rendered images depends only on which conversion method is called. Rendering from bytes always draws form fields, comments and other annotations. Rendering from a file, whether as PNG pages or a single page image, always hides them. So a caller cannot get a clean background from bytes, and cannot get page PNGs that show filled-in form values. Callers should be able to choose, for every conversion, whether annotations are drawn. Calls that do not choose must keep exactly today's output.

The class has four conversion entry points, and each fixes annotation handling in its own way. `convertToImage(byte[], double)` creates a `PDFRenderer` and never sets a filter, so every annotation on page 0 is drawn. `convertToPNG` goes through that method and inherits the same behaviour. `convertToPNGs` and `convertToImage(File, int, double)` each install an anonymous `AnnotationFilter` whose `accept` returns false, so no annotation is drawn. A comment in the file-based image method already points out that it differs from the byte-array overload. The split is deliberate, but the caller has no say.

The need follows from what the class is used for. An editor canvas background probably wants the page without its annotations, because the editor draws those itself. Someone exporting page PNGs of a filled form, on the other hand, wants the field values to appear, and `convertToPNGs` removes them today. Going from bytes to a file or back just to get the other behaviour is awkward, because each input type is tied to one behaviour.

I plan to give each of the four methods an overload that takes a trailing `boolean bAnnotations`. True means annotations are drawn and false means they are hidden. The existing signatures stay and delegate with their current value: true for the two byte-array paths and false for the two file paths. Every current call then compiles and produces the same pixels. The test that reads the height of page 1 at scale 2 still gets 1584, and the viewer factory's `convertToImage(file, 0, 1)` still renders without annotations.

There are other ways to do this. One is to switch the byte-array path to hide annotations, which makes the class consistent but silently changes what `convertToPNG` writes for existing callers. Another is to let callers pass an `AnnotationFilter`, which is more general. It also pushes a PDFBox type into every call site for what is, in practice, a yes/no choice, and the file only ever uses the reject-all filter. A boolean matches the two behaviours the class already has and keeps callers free of PDFBox types.

The two anonymous reject-all filters are identical. Now they need to depend on a flag, so I move them into one private static helper. It installs the reject-all filter when the flag is false and does nothing when it is true. Leaving the filter unset is the state the byte-array path relies on today, where PDFRenderer's default draws annotations. So "true" means exactly what the byte path did before, and "false" means exactly what the file paths did. That equivalence is what makes the delegating overloads safe.

The comments need care. The note in `convertToPNG` says annotations are drawn because no filter is set. That is now only true for the default, so the comment moves to the delegating method and the body just says page 0 is rendered. The comment in `convertToPNGs` about rejecting every annotation becomes conditional on the flag. The remark in the file-based image method about differing from the byte-array overload now describes only the defaults, so I reword it. The comments about page indexing, 72 DPI and temp-file ownership are still correct and stay as they are.

Here is one example. Take a single-page letter PDF with a text field showing "Approved". Today `convertToPNGs(pdf, 2.0)` gives one 1224 x 1584 image with an empty box where the field is. The same call still gives that. With `convertToPNGs(pdf, 2.0, true)` the image has the same size and shows the field text. Now the reverse: `convertToPNG(png, bytes, 1)` today writes a 612 x 792 image that includes the field. `convertToPNG(png, bytes, 1, false)` writes the same size without it. Annotations never change the image dimensions, only the pixels.

Edge cases are limited. A document without annotations renders the same for both flag values. A PDF with no pages still gives an empty list from `convertToPNGs`, whatever the flag. The byte-array methods still render page 0 only. An invalid page index passed to the file-based image method fails the same way as before, because the flag only affects which annotations are drawn. Overload resolution is unambiguous. The new byte-array image overload takes `(byte[], double, boolean)` and the file one takes `(File, int, double, boolean)`, and neither can be confused with an existing three-argument form. The new file overload returns `Image`, like its counterpart, so the existing cast to `BufferedImage` in tests is still the pattern to follow.

No other file has to change. Callers such as the canvas background code can choose to pass the flag later, and they keep working untouched in the meantime.

A test should show that the defaults are unchanged and that the flag works. Take a PDF with a widget annotation whose appearance puts dark pixels in a known rectangle. Check that `convertToImage(bytes, 1)` and `convertToImage(bytes, 1, true)` give the same pixels, that `convertToImage(bytes, 1, false)` differs inside the rectangle, and that for the file-based image and PNG-list methods the default matches `false`, while `true` shows the annotation.

@@ -29,9 +29,20 @@
 	 * @throws Exception
 	 */
 	public static void convertToPNG(File file, byte[] b, double nRendererOverSample) throws Exception {
-		// Only page 0 is rendered, and annotations are drawn because no filter is set. ImageIO
-		// replaces any file already at this path.
-		BufferedImage img = convertToImage(b, nRendererOverSample);
+		// By default annotations are drawn for byte input.
+		convertToPNG(file, b, nRendererOverSample, true);
+	}
+	/**
+	 * Convert PDF to PNG file
+	 * @param file Where to store PNG image
+	 * @param b PDF image
+	 * @param nRendererOverSample over sample (render scale factor)
+	 * @param bAnnotations true to draw annotations, false to hide them
+	 * @throws Exception
+	 */
+	public static void convertToPNG(File file, byte[] b, double nRendererOverSample, boolean bAnnotations) throws Exception {
+		// Only page 0 is rendered. ImageIO replaces any file already at this path.
+		BufferedImage img = convertToImage(b, nRendererOverSample, bAnnotations);
 		ImageIO.write(img, "png", file);
 	}
 	/**
@@ -42,18 +53,24 @@
 	 * @throws Exception
 	 */
 	public static List<File> convertToPNGs(File filePDF, double nRendererOverSample) throws Exception {
+		// By default annotations are hidden in the page images.
+		return convertToPNGs(filePDF, nRendererOverSample, false);
+	}
+	/**
+	 * Convert PDF file to series of PNG images
+	 * @param filePDF PDF file to convert
+	 * @param nRendererOverSample over sample (render scale factor)
+	 * @param bAnnotations true to draw annotations, false to hide them
+	 * @return Returns List of Files
+	 * @throws Exception
+	 */
+	public static List<File> convertToPNGs(File filePDF, double nRendererOverSample, boolean bAnnotations) throws Exception {
 		List<File> al = new ArrayList<File>();
 		try (PDDocument doc = Loader.loadPDF(filePDF)) {
 			PDFRenderer renderer = new PDFRenderer(doc);
-			// The filter rejects every annotation, so form fields, comments and other annotations
-			// are left out of the page images.
-			renderer.setAnnotationsFilter(new AnnotationFilter() {
-				
-				@Override
-				public boolean accept(PDAnnotation annotation) {
-					return false;
-				}
-			});
+			// Unless bAnnotations is set, form fields, comments and other annotations are left out
+			// of the page images.
+			applyAnnotations(renderer, bAnnotations);
 			for (int nPage = 0; nPage < doc.getNumberOfPages(); nPage++) {
 				// The page index is 0-based. A scale of 1 renders at 72 DPI, so 2.0 turns a 612 x
 				// 792 point letter page into a 1224 x 1584 pixel image.
@@ -76,8 +93,20 @@
 	 * @throws Exception
 	 */
 	public static BufferedImage convertToImage(byte[] b, double nRendererOverSample) throws Exception {
+		return convertToImage(b, nRendererOverSample, true);
+	}
+	/**
+	 * Convert PDF bytes to an image
+	 * @param b PDF Bytes
+	 * @param nRendererOverSample over sample (render scale factor)
+	 * @param bAnnotations true to draw annotations, false to hide them
+	 * @return Returns rendered image
+	 * @throws Exception
+	 */
+	public static BufferedImage convertToImage(byte[] b, double nRendererOverSample, boolean bAnnotations) throws Exception {
 		try (PDDocument doc = Loader.loadPDF(b)) {
 			PDFRenderer renderer = new PDFRenderer(doc);
+			applyAnnotations(renderer, bAnnotations);
 			// The image does not depend on the document, so it can be returned after the document
 			// closes.
 			return renderer.renderImage(0, (float)nRendererOverSample);
@@ -94,9 +123,35 @@
 	 * @throws Exception
 	 */
 	public static Image convertToImage(File file, int nPage, double nRendererOverSample) throws Exception {
+		// As in convertToPNGs, annotations are hidden by default, unlike the byte-array overload.
+		return convertToImage(file, nPage, nRendererOverSample, false);
+	}
+	/**
+	 * Convert PDF file to an image
+	 * 
+	 * @param file PDF filename
+	 * @param nPage Page number
+	 * @param nRendererOverSample over sample (render scale factor)
+	 * @param bAnnotations true to draw annotations, false to hide them
+	 * @return Returns rendered image
+	 * 
+	 * @throws Exception
+	 */
+	public static Image convertToImage(File file, int nPage, double nRendererOverSample, boolean bAnnotations) throws Exception {
 		try (PDDocument doc = Loader.loadPDF(file)) {
 			PDFRenderer renderer = new PDFRenderer(doc);
-			// As in convertToPNGs, all annotations are hidden, unlike the byte-array overload.
+			applyAnnotations(renderer, bAnnotations);
+			return renderer.renderImage(nPage, (float)nRendererOverSample);
+		}
+	}
+	/**
+	 * Set whether a renderer draws annotations
+	 * @param renderer Renderer to configure
+	 * @param bAnnotations true to keep the renderer's default of drawing all annotations, false to
+	 * reject every annotation
+	 */
+	private static void applyAnnotations(PDFRenderer renderer, boolean bAnnotations) {
+		if (!bAnnotations) {
 			renderer.setAnnotationsFilter(new AnnotationFilter() {
 				
 				@Override
@@ -104,7 +159,6 @@
 					return false;
 				}
 			});
-			return renderer.renderImage(nPage, (float)nRendererOverSample);
 		}
 	}
 }
